The migration always carries over every user account except the login 'admin', including accounts whose valid flag is not set. Sites that want to leave disabled accounts behind must clean the generated script by hand, both the user rows and every membership row that names those logins.

Please let code that drives the updater ask for valid users only. With that choice on, an account whose FVALIDFLAG is not 1 should appear neither as a user nor as a member of an admin group or role. Groups, roles and grants should still be written. Without it, the output must stay exactly as it is today.

The user query filters on one thing only: its WHERE clause drops the login 'admin' and accepts every other row of T_EPS_USER. FVALIDFLAG is already in the select list, so the source knows which accounts are disabled, but nothing in the condition uses it. A disabled account is therefore selected like any other, and the caller has no way to say otherwise.

Filtering the user query alone would make things worse. Two other queries produce login names: the group member query joins T_EPS_USER as A and checks only the group label, FISADMIN and the join keys, while the role member query joins T_EPS_USER as B and checks only the unit post and the operator id. Neither looks at FVALIDFLAG. If users were filtered and members were not, the script would hold membership rows for logins that have no user row. All three places have to follow the same switch.

I put the condition into the SQL rather than skipping rows in the loops. The member queries select only the login name, so a check in Java would mean widening both select lists and repeating the test after each read. T_EPS_USER is already joined in all three statements, so one extra AND is enough. A small helper, validUserCondition, takes the table alias and returns either that condition or nothing, which keeps the rule in one place even though the alias is A in two queries and B in the third. The alias always comes from a literal in the calling method, never from data.

The switch is a setter next to setSchema, because that is how this class already takes its settings, and callers build an Updater and call setters before prepare. It is off by default. When it is off the helper returns an empty string and each assembled query has the same text as now. That matters for callers who supply their own connection, since a stub connection may well look at the SQL it receives.

Take two users, u1 with FVALIDFLAG 1 and u2 with FVALIDFLAG 0, both non-admin members of one group. Today the user query returns both and so does the group member query, so u2 reaches the script twice. With the option on, the user query's condition reads WHERE A.FLOGINNAME <> 'admin' AND A.FVALIDFLAG=1 ORDER BY A.FUSERID ASC, and the group query ends in AND B.FGROUPID = C.FGROUPID AND A.FVALIDFLAG=1. Only u1 comes back from either. For a unit post with id 5, the role query now ends in A.FBIZUNITPOSTID=5 AND A.FOPERATORID = B.FUSERID, and with the option on it gains AND B.FVALIDFLAG=1 after that.

A NULL flag does not satisfy the comparison, so such an account is left out as well, which fits the reading that only 1 means valid. The condition sits in the WHERE clause and concerns table A, so the LEFT JOIN to TES01 still keeps a valid user who has no row there. The user sort index grows once per insertUser call, so the remaining users are numbered without gaps. I compare the flag as a number. The column is probably numeric, but its type still has to be checked against the source database.

The option touches accounts only. A role whose operators are all disabled is still created and simply has no members, and I say so in the setter's comment because it could surprise someone. I also leave FEXPIREDATE alone: an expired account with its flag still at 1 is carried over, since expiry is a different question from being disabled. The comments on the three methods describe unconditional copying, so each needs a word about the new setting.

A test should run the passes with the option off and pin the three query texts as they are now, then switch it on and check that each one carries the condition with the right alias. A second case with u1 and u2 should show that u2 is absent from both the user rows and the membership rows, while the group's own row is still there.

@@ -51,6 +51,28 @@
 		this.schema = schema;
 	}
 	/**
+	 * When true, only users whose FVALIDFLAG is 1 are carried over: the others get no T_ES_USER
+	 * row and are left out of admin group and role members as well. Off by default, which leaves
+	 * the text of every query unchanged.
+	 */
+	private boolean validUsersOnly = false;
+	/**
+	 * Call it before prepare, since the queries are built while the passes run. Groups, roles and
+	 * grants are written either way, so a role can end up without members.
+	 */
+	public void setValidUsersOnly(boolean validUsersOnly){
+		this.validUsersOnly = validUsersOnly;
+	}
+	/**
+	 * Condition to append to a WHERE clause in which T_EPS_USER has the given alias; empty when
+	 * all users are wanted. A NULL flag does not match, so it counts as not valid.
+	 */
+	private String validUserCondition(String alias){
+		if(!validUsersOnly)
+			return "";
+		return new StringBuilder(" AND ").append(alias).append(".FVALIDFLAG=1").toString();
+	}
+	/**
 	 * Next sort_index for T_ES_USER rows, starting at 1 and incremented once per insertUser call,
 	 * so users are numbered 1, 2, 3 in FUSERID order.
 	 */
@@ -79,6 +101,8 @@
 	/**
 	 * Copies every user except login 'admin' into T_ES_USER, joining TES01 to pick up the org
 	 * code; a user with no TES01 row still appears because of the LEFT JOIN and gets org_code ''.
+	 * With validUsersOnly set, users whose flag is not 1 are not selected, so they take no
+	 * sort_index either.
 	 */
 	private void processUser() {
 
@@ -86,7 +110,9 @@
 			+ "A.FEMAIL,A.FHOMEPHONE,A.FMOBILEPHONE,A.FBUSINESSPHONE,A.FCREATIONDATE,"
 			+ "A.FEXPIREDATE,A.FPWDEXPIREDATE,A.FVALIDFLAG,B.ORG_CODE FROM T_EPS_USER A "
 			+ "LEFT JOIN IPLAT.TES01 B ON A.FLOGINNAME=B.USER_ID " +
-					"WHERE A.FLOGINNAME <> 'admin' ORDER BY A.FUSERID ASC";
+					"WHERE A.FLOGINNAME <> 'admin'" +
+					validUserCondition("A") +
+					" ORDER BY A.FUSERID ASC";
 		Connection conn = null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -251,12 +277,14 @@
 	/**
 	 * Lists login names of users in the group labelled label whose FISADMIN is 0, and adds each to
 	 * new_name as a TYP_ES00 member, the type used here for user members. The label is bound as a
-	 * parameter rather than concatenated into the SQL.
+	 * parameter rather than concatenated into the SQL. With validUsersOnly set, members whose
+	 * account is not valid are left out, because processUser writes no row for them.
 	 */
 	private void processGroupMember(String label,String new_name){
 
 		String SQL = "SELECT FLOGINNAME FROM T_EPS_USER A, T_EPS_GROUP B, T_EPS_GROUP_USER C WHERE B.FLABEL=?"
-			+ " AND C.FISADMIN = 0 AND A.FUSERID = C.FUSERID AND B.FGROUPID = C.FGROUPID";
+			+ " AND C.FISADMIN = 0 AND A.FUSERID = C.FUSERID AND B.FGROUPID = C.FGROUPID"
+			+ validUserCondition("A");
 		
 		Connection conn = null;
 		PreparedStatement st = null;
@@ -492,12 +520,14 @@
 	
 	/**
 	 * Adds each login name assigned to business unit post roleID to the role set name as a
-	 * TYP_ES00 member.
+	 * TYP_ES00 member. With validUsersOnly set, operators whose account is not valid are left
+	 * out, as in processGroupMember; here T_EPS_USER has the alias B.
 	 */
 	private void processRoleMember(long roleID,String name){
 
 		String SQL = new StringBuilder("SELECT B.FLOGINNAME FROM T_EPS_BIZ_BU_POST_OPERATOR A, T_EPS_USER B WHERE A.FBIZUNITPOSTID=")
-			.append(roleID).append(" AND A.FOPERATORID = B.FUSERID").toString();
+			.append(roleID).append(" AND A.FOPERATORID = B.FUSERID")
+			.append(validUserCondition("B")).toString();
 		
 		Connection conn = null;
 		Statement st = null;
